A Morse string is accepted when it contains tabs, line breaks or runs of spaces, because the validity check allows any white space. The decoder, however, splits characters only on a single plain space. So ".-\t-..." passes the check, but the whole ".-\t-..." reaches the decoder as one token instead of decoding to "AB". Morse pasted from a file or typed across lines is accepted and then decoded wrongly. Any run of white space should separate characters, and '/' should still separate words. Every input that decodes correctly today must give the same text as before.

The constructor first checks the code against "[.\\-/\\s]*", so dots, dashes, slashes and every kind of white space are allowed. Decoding happens in translate. It splits the code on '/' with a limit of -1, trims each word, and then splits the word on the single character CHAR_SEPARATOR. Each resulting token goes to MorseCode.decode. The words are joined with one space, and the last space is cut off with substring.

The two halves disagree. Trimming removes white space of any kind at the ends of a word, but the split inside the word only recognises ' '. A tab or line break between two characters therefore never splits anything. For ".-\t-..." the validity check passes, trim leaves the string unchanged, split on ' ' returns the single token ".-\t-...", and that whole string goes to MorseCode.decode. Whatever decode does with it, probably fails or returns something meaningless, the result is not "AB". The constructor has already accepted the input at that point, so the caller gets no hint that the layout of its input was the problem.

I could narrow the validity check to spaces only. That would make the behaviour consistent, but it would reject input the class accepts today, and Morse copied from text files often contains tabs and line breaks. The other direction is better: the decoder should treat everything the check lets through in the same way.

Swapping the inner split to "\\s+" would be the smallest fix, but I would rather replace translate with a single pass over the characters. The split-based version has other rough spots. It sizes its builder from wordList.length * wordList[0].length(), which says nothing useful about the decoded length. It cuts off a trailing space afterwards. And it hands empty tokens to decode whenever two spaces follow each other. In the scan, a dot or dash is appended to the current token. Any other character, which after validation can only be white space or '/', ends the token. If the token is not empty it is decoded and appended to the output. A '/' also appends one space. At the end of the input the last token is flushed. A small static helper does the flush-and-reset, so the loop body and the final flush share one path. The output builder can be sized from code.length(), which is at least close to the decoded length.

Equivalence with the current results depends on counting spaces exactly. Today a code with n slashes splits into n + 1 words because of the -1 limit, and they are joined by n spaces. The scan appends exactly one space per '/', so the count is the same, and no trailing separator has to be removed. For "/" the split version decodes two empty words and gives decode("") + " " + decode(""). Because the program expects " " for that input, decode("") probably returns "". The scan never calls decode for an empty token and simply writes the one space, so it gives " " without relying on how decode treats an empty string.

Some worked examples. ".... .. / -.-- --- ..-" gives the tokens "....", ".." and then a space for the slash. The space before the slash ends "..", and the space after it only ends a token that is already empty. Then come "-.--", "---" and "..-", so the result stays "HI YOU". ".-  -..." with two spaces gives "AB" under both versions: the old one decodes an extra empty token in the middle, the new one skips it. ".-\t-..." and ".-\n-..." now both give "AB", where before the whole string went to decode as a single token. A line break separates characters in the same way a space does, not words. I keep it that way so that every character the check calls white space means the same thing. Only '/' marks a word boundary, as the format already says.

The constructor currently skips translate for an empty code and stores the code itself as the text. With the scan, an empty string gives an empty builder, so the branch is no longer needed and the constructor can always call translate. A blank code such as "   " gives "" today: one word that trims to nothing, a space appended and then removed. The scan also gives "", because nothing but separators appears and no slash is present. The empty-code comment needs rewording to match.

parse stays as it is. It writes each token followed by one space and a "/ " for each white-space character, then trims the result. Its output is therefore already the canonical form with single spaces. "Sos 19" still produces "... --- ... / .---- ----." and decodes to "SOS 19". The scan treats that output exactly as the old split did, so a parsed string still reads back to its own text.

Several comments describe the old mechanism and have to change. The header says the constructor decodes each space-separated token. It now needs to say that any white space ends a token and a '/' ends a word. The comment on isValidMorse should say that every kind of white space it accepts is also a separator when decoding, so the two stay together if either changes later. CHAR_SEPARATOR is still what parse writes and what the decoder adds between words. It deserves a note that on input it is only one of many accepted separators. The exception message and the accepted character set do not change. toString still returns the code exactly as given, so nothing is normalised for callers who print it.

Tests should pin down the cases that change: ".-\t-...", ".-\n-..." and ".-   -..." should all decode to "AB". A slash surrounded by tabs, as in ".-\t/\t-...", should give "A B". The existing cases must also keep their values: "/" gives " ", "" gives "", the "HI YOU" round trip, and the tab and newline parse of "Hi\tyou\na". A leading or trailing slash such as "/.-" should still give " A", with one space per slash.

@@ -1,7 +1,8 @@
 /*
  * Holds a Morse code string and its decoded text, built either from Morse directly or by encoding
- * plain text through parse. The constructor checks the allowed characters, then decodes each
- * space-separated token of each slash-separated word with MorseCode.decode. parse encodes each
+ * plain text through parse. The constructor checks the allowed characters, then reads the code
+ * one character at a time: dots and dashes build a token, any white space ends it, and each slash
+ * also ends the word. Every non-empty token is decoded with MorseCode.decode. parse encodes each
  * non-whitespace character with MorseCode.encode and passes the joined result back through the
  * constructor.
  */
@@ -11,6 +12,8 @@
 
     public final static char DOT = '.';
     public final static char DASH = '-';
+    // The separator written between tokens and between decoded words. When reading a code, any
+    // run of white space separates tokens, not just this character.
     public final static char CHAR_SEPARATOR = ' ';
     public final static char WORD_SEPARATOR = '/';
 
@@ -22,40 +25,49 @@
             throw new IllegalArgumentException("s is not a valid Morse Code");
         }
 
-        if (!codeString.isEmpty()) {
-            // An empty code gets empty text without being decoded.
-            this.string = translate(codeString);
-        } else {
-            this.string = codeString;
-        }
+        // An empty or blank code holds no tokens, so it decodes to empty text.
+        this.string = translate(codeString);
 
         this.codeString = codeString;
     }
 
     private boolean isValidMorse(String code) {
         // Accepts only dots, dashes, slashes and whitespace; the empty string also matches.
+        // Every kind of white space accepted here is also treated as a separator by translate.
         return code.matches("[.\\-/\\s]*");
     }
 
     private String translate(String code) {
-        // A limit of -1 keeps trailing empty words, so a code ending in '/' still gives a final,
-        // empty word.
-        String[] wordList = code.split(Character.toString(WORD_SEPARATOR), -1);
-        StringBuilder stringBuilder = new StringBuilder((wordList.length * wordList[0].length()));
-        for (String word : wordList) {
-            // Trimming drops the spaces around each '/' before the word is split into tokens.
-            String[] charList = word.trim().split(Character.toString(CHAR_SEPARATOR));
-            for (String token : charList) {
-                stringBuilder.append(MorseCode.decode(token));
+        // Dots and dashes build the current token. Any other character, which after validation
+        // is white space or '/', ends it, so tabs, line breaks and runs of spaces all separate
+        // characters the same way a single space does.
+        StringBuilder stringBuilder = new StringBuilder(code.length());
+        StringBuilder token = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == DOT || c == DASH) {
+                token.append(c);
+            } else {
+                appendDecoded(stringBuilder, token);
+                if (c == WORD_SEPARATOR) {
+                    // Each '/' gives exactly one space, so empty words before, between or after
+                    // separators still count: "/" decodes to a single space.
+                    stringBuilder.append(CHAR_SEPARATOR);
+                }
             }
-
-            // A space is appended after each word, so decoded words are separated by single
-            // spaces.
-            stringBuilder.append(CHAR_SEPARATOR);
         }
 
-        // drop the trailing separator
-        return stringBuilder.toString().substring(0, stringBuilder.length() - 1);
+        // the last token is not followed by a separator
+        appendDecoded(stringBuilder, token);
+        return stringBuilder.toString();
+    }
+
+    private static void appendDecoded(StringBuilder target, StringBuilder token) {
+        // Empty tokens, left by repeated separators, are skipped instead of being decoded.
+        if (token.length() > 0) {
+            target.append(MorseCode.decode(token.toString()));
+            token.setLength(0);
+        }
     }
 
     public static MorseString parse(String normalString) {
